When an And or Or rule is given bad children, the failure says almost nothing. A collection that is too small gives "rules.size() < 2" without the size that was actually passed. A null child gives a NullPointerException with no message at all, so the caller cannot tell which position was null or which kind of rule was being built. Both messages should name the rule class being built, and report the actual size or the positions of the null entries. The exception types and the validation rules themselves must stay as they are.

Every And or Or built through AbstractListRule passes through checkCollection, which calls checkSize and then checkNulls. These failures are what a caller sees when a combination is wired up wrongly, and right now they carry very little. checkSize throws an IllegalArgumentException whose text is "rules.size() < " plus MinRules, so the reader learns the limit but not the size that broke it. checkNulls filters out the null entries with a parallel stream, compares the lengths, and throws a bare NullPointerException. The comment above that throw says outright that the exception has no message.

The cause is that the checks are static and take only the collection. They do not know which rule class asked for the check, and checkNulls throws away position information by filtering instead of looking at each entry in order. A stack trace shows the failing constructor, but with And and Or both built on the same base, and rules usually built deep inside other rules, the class name and the null's position are what make the failure useful.

I keep the protected static checkCollection, checkSize and checkNulls exactly as they are declared, because subclasses may call them. Each one becomes a thin wrapper over a private static overload that also takes the owning class, and the wrappers pass null for it. The two call sites inside this class, the Collection constructor and listOf, call the overload with getClass(). Calling getClass() in the constructor is safe because the object already exists. That same runtime class is what flatListOf uses to decide what to splice. A small private helper turns the owner into a prefix such as "And: ". For a null owner it gives an empty prefix. For an anonymous subclass it falls back to getName, because getSimpleName would be empty there and leave a stray ": ".

I considered making the checks instance methods so they could call getClass() themselves. That would change the protected static signatures a subclass might rely on. An extra parameter on private overloads gives the same information without touching anything callers can see.

For checkNulls I replace the filter-and-count stream with a plain loop over the collection. It records the index of every entry that is null according to Objects.isNull, so the Objects import stays in use. Reporting every null index, not just the first, costs nothing and helps when a whole block of a list was left unfilled. The exception type stays NullPointerException and it is still thrown only when at least one entry is null. The message becomes the prefix, then "rules contains null at index", the list of indexes, and "of" with the size. The comment that claimed there is no message has to be rewritten. checkSize keeps its existing text after the prefix and appends the real size in parentheses, so anything matching on "rules.size() < 2" still finds it.

Indexes mean different things at the two call sites, and the comments must say so. The Collection constructor validates the caller's collection before flattening, so its indexes are positions in what the caller passed. listOf validates after flattening, so its indexes are positions in the flattened list, where a spliced child of the same class counts as its own children. I note this in the listOf comment next to the existing remark that nulls in ruleN are caught there.

Take a concrete case. Suppose b is an And of x and y, and new And(a, b, c, null) is called. Today the flattened list is [a, x, y, c, null], the size check passes, and a NullPointerException with a null message is thrown. Afterwards the same exception carries "And: rules contains null at index [4] of 5". A second case: an Or built from a singleton list today fails with "rules.size() < 2". Afterwards it fails with "Or: rules.size() < 2 (size was 1)". A collection of a, null, b passed to the And collection constructor gives "And: rules contains null at index [1] of 3". That index is the caller's own position, because flattening has not happened yet.

Some edge cases. A null collection still fails at rules.size() inside checkSize, exactly as before, because the size is read first. In listOf the size check cannot really fail: rule1 and rule2 are non-null, and each flattens to at least one entry. So only the null message matters there. For an unordered collection such as a set, the index follows iteration order, which is the same order flatListOf would see from that collection. The loop is sequential where the old filter was parallel, which makes no difference to the result and is cheaper for collections this small.

Nothing outside the failure paths changes. The order of the checks, the exception types, the flattening, and what getRules returns to And and Or when they build their Observable over the children are all untouched.

A test should pin down the exact messages for the three examples above. It should also check that a subclass calling the protected checkSize or checkNulls directly gets a message with no class prefix. A list with two nulls should report both indexes in order, and a valid list should still construct without throwing.

@@ -31,8 +31,9 @@
 
     protected AbstractListRule(final Collection<Rule> rules) {
         // The caller's collection is validated before flattening, and the flattened result is not
-        // checked again.
-        checkCollection(rules);
+        // checked again. Failure messages name this rule's class, and any null index refers to a
+        // position in the caller's collection.
+        checkCollection(getClass(), rules);
         this.rules = flatListOf(rules);
     }
 
@@ -48,8 +49,9 @@
         listOf.addAll(flatListOf(ruleN));
 
         // The check runs after flattening, so the size counts spliced children. Null entries in
-        // ruleN pass through flattening unchanged and are caught here.
-        checkCollection(listOf);
+        // ruleN pass through flattening unchanged and are caught here; the reported null indexes
+        // are positions in the flattened list, not in the arguments.
+        checkCollection(getClass(), listOf);
 
         return Collections.unmodifiableList(listOf);
     }
@@ -70,25 +72,56 @@
     }
 
     protected static void checkCollection(final Collection<Rule> rules) {
-        checkSize(rules);
-        checkNulls(rules);
+        checkCollection(null, rules);
+    }
+
+    private static void checkCollection(final Class<?> owner, final Collection<Rule> rules) {
+        checkSize(owner, rules);
+        checkNulls(owner, rules);
+    }
+
+    // Builds the prefix naming the rule class in failure messages, or nothing without an owner.
+    private static String describe(final Class<?> owner) {
+        if (owner == null) {
+            return "";
+        }
+
+        val name = owner.getSimpleName().isEmpty() ? owner.getName() : owner.getSimpleName();
+
+        return name + ": ";
     }
 
     protected static void checkSize(final Collection<Rule> rules) {
+        checkSize(null, rules);
+    }
+
+    private static void checkSize(final Class<?> owner, final Collection<Rule> rules) {
         if (rules.size() < MinRules) {
-            throw new IllegalArgumentException("rules.size() < " + MinRules);
+            throw new IllegalArgumentException(describe(owner) + "rules.size() < " + MinRules +
+                                               " (size was " + rules.size() + ")");
         }
     }
 
     protected static void checkNulls(final Collection<Rule> rules) {
-        val nonNulls =
-            rules.parallelStream()
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        checkNulls(null, rules);
+    }
 
-        // A shorter filtered list means at least one entry is null. The exception has no message.
-        if (nonNulls.size() < rules.size()) {
-            throw new NullPointerException();
+    private static void checkNulls(final Class<?> owner, final Collection<Rule> rules) {
+        val nullIndexes = new LinkedList<Integer>();
+        int index = 0;
+
+        for (final Rule rule : rules) {
+            if (Objects.isNull(rule)) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+
+        // Any recorded index means at least one entry is null. The message lists every null
+        // position, in iteration order, together with the size of the checked collection.
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException(describe(owner) + "rules contains null at index " +
+                                           nullIndexes + " of " + rules.size());
         }
     }
 
